When the media sheet is opened with multiple selection, the camera row still returns only one photo. The sheet closes after the first shot, so photographing several pages means reopening it each time. With multiple selection on, let the user take photos one after another, drop the last one, and hand over all of them together once they confirm. The sheet should stay open until then. Photos already taken, and one still being taken, must survive the screen or the process being recreated. Sheets opened for a single item should keep returning one photo and closing immediately.

The camera path ignores what the caller asked for. In onActivityResult, the branch for code 100 wraps currentFile in a list that always holds exactly one URI, passes it to presenter.sendMediaFiles with the tag "MAKE_PHOTO", and falls through to the dismiss() at the end of the method. Nothing in that branch reads args.multipleSelection. A caller who wants several items therefore gets one photo and a closed sheet.

Take a user who photographs a two-page bill with multipleSelection set to true. Under the present lines the first RESULT_OK produces one sendMediaFiles call with a list of size 1, and the sheet closes. The second page needs a new sheet and arrives as a separate result. Under the new lines the first RESULT_OK stores the file and shows a dialog that counts 1 photo. After the second shot the count is 2, and confirming makes one sendMediaFiles call with a list of size 2, still tagged "MAKE_PHOTO".

ACTION_IMAGE_CAPTURE writes one picture to the one URI given in EXTRA_OUTPUT, so several photos have to come from several launches. The simplest loop would reopen the camera after every shot until the user backs out. I decide against that, because someone who wants a single photo would land in the camera again with no hint about how to finish. A dialog between shots makes the choice explicit: send what has been taken, take another, or delete the last one.

For that dialog I use the platform AlertDialog with literal Russian texts kept as private constants. The texts are new, and the resource ids this class uses are declared elsewhere, so I do not want to rely on ids that may not exist. They can move to resources later without touching the logic. A title in the form of a label followed by a number also avoids plural forms.

The photos collected so far live in a list in the fragment, while presenter.currentFile keeps its present meaning of the file the camera is writing to. When a shot succeeds in a multiple selection sheet, the file moves into the list and currentFile becomes null. That gives me a useful invariant for the session: a non-null currentFile means a camera result is still pending, and a null one means the user is at the dialog or at the sheet.

The invariant needs care wherever a launch or a shot fails. The present code calls presenter.clearCurrentFile() on cancel, and the comment there says this deletes the empty temp file. I cannot assume that it also resets the property, so a small helper calls it and then sets currentFile to null. The same helper runs when no app handles the capture intent. Today that path only logs and leaves currentFile pointing at a file nobody will fill.

Cancelling the camera depends on what is already collected. With no photos in the list, the sheet closes as it does now. With photos in the list, the dialog comes back, because backing out of the third shot should neither throw away the first two nor send them without confirmation. If the user deletes every photo, the dialog goes away and the sheet stays open, so another source can still be picked.

launchCameraIntent has to tell its caller whether a camera was really started. At present it returns silently on an IOException, on a missing activity and on ActivityNotFoundException. On the first shot that is tolerable, since the sheet is still there. In the middle of a session the dialog has just been dismissed by the button press, so a silent failure would strand the collected photos. Returning a Boolean lets the follow-up shot show the dialog again.

The follow-up shot also asks for the camera permission again instead of launching directly. A permission granted only for one use can expire while the user is away, and starting a capture without it can then fail. When it is still granted, the request passes without a prompt. On denial I show the toast with cameraPermissionDeniedMessage and return to the dialog. I do not call requestCameraPermission for this, because it is open and BillAttachmentFragment overrides it, so its denial path is not one I can rely on to bring the dialog back.

Recreation matters more once several photos are at stake, as a camera app in the foreground is a common reason for the process to be killed. The list exists only in the fragment, and the presenter probably survives a configuration change but not process death. So I save the paths of the list and of currentFile in onSaveInstanceState and read them back after super.onCreate, when the presenter has been injected. The presenter's own value wins if it is still set, and photos whose files no longer exist are skipped.

This also helps the single photo sheet. If the process dies while the camera is open, currentFile is probably null on return, so under the present lines a RESULT_OK skips the let block, sends nothing and closes the sheet. With the path restored, the same RESULT_OK sends a list of size 1. Otherwise the single case keeps its behaviour: success sends one URI, cancel calls clearCurrentFile, and both close the sheet.

The dialog itself must be rebuilt after recreation. I do that in onStart, after super.onStart(), because the base class probably shows the sheet's own window there, and a dialog shown earlier could end up underneath it. The check skips the rebuild when the dialog is already showing or when currentFile is non-null, since in the latter case the camera result is about to arrive and decides what happens. onDestroyView dismisses the dialog so that its window does not outlive the activity.

Callers keep the same signatures. What they notice is that a sheet opened with multipleSelection set to true can now deliver several photos under "MAKE_PHOTO", and that it closes only after confirmation. The result was already a list, so receivers probably iterate over it, but any code that takes only the first element should be checked. Subclasses inherit this behaviour as soon as their arguments ask for multiple selection. The close signal from onDismiss still fires, because confirming ends with dismiss().

Tests should pin down the branch on multipleSelection first: one RESULT_OK with false sends one URI and dismisses, and two with true send nothing until confirmation, then two URIs in shooting order. Further cases are a cancel on the first shot, a cancel after one photo, deleting the only photo, and a launch that fails with one photo collected. Recreating the fragment both at the dialog and with a camera result pending should keep the count intact. The comments stating that every result closes the sheet stop being true, so I correct them along with the behaviour.

@@ -3,14 +3,19 @@
  * presenter. The sources are QR scan, camera photo, gallery image and document picker. The
  * arguments decide which rows are visible. A tap asks for the runtime permission its source needs,
  * then starts a system activity or navigates to the QR reader. The integer request codes link each
- * launched activity to its branch in onActivityResult. That method always dismisses the sheet, and
+ * launched activity to its branch in onActivityResult. That method dismisses the sheet, and
  * onDismiss then posts a close signal to the parent. The camera's target file lives in the
  * presenter and is reached through currentFile.
+ *
+ * With multiple selection the camera works as a photo session: every shot is collected in
+ * capturedPhotos, a dialog offers to go on, and the sheet stays open until the user confirms. All
+ * photos of the session are then sent to the presenter together.
  */
 package welrera.ru.commonapp.ui.mediaChooser
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
@@ -85,6 +90,17 @@
     private fun addDisposable(disposable: Disposable) = disposables.add(disposable)
 
     /**
+     * Finished shots of the running photo session, in shooting order. Stays empty unless
+     * args.multipleSelection is set. The shot being taken is not here but in currentFile.
+     */
+    private val capturedPhotos = ArrayList<File>()
+
+    /**
+     * The dialog shown between two shots, kept so that it can be closed together with the view.
+     */
+    private var photoSessionDialog: AlertDialog? = null
+
+    /**
      * Parsed from the fragment bundle on first access, so args is only valid after arguments have
      * been set, as newInstance does.
      */
@@ -98,7 +114,42 @@
         // class can ask providePresenter for a presenter.
         WelreraApplication.getComponent().fragmentComponent().inject(this)
         super.onCreate(savedInstanceState)
-    }
+        // The presenter exists only after super.onCreate, and currentFile needs it.
+        savedInstanceState?.let { restorePhotoSession(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a recreation the dialog has to be shown again, on top of the sheet that
+        // super.onStart brings up. A non-null currentFile means that a camera result is still to
+        // come, and onActivityResult then decides what to show.
+        if (currentFile == null && photoSessionDialog?.isShowing != true) {
+            showPhotoSessionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the camera app is in front, so both the finished shots
+        // and the one being taken are saved by path.
+        outState.putStringArrayList(
+            STATE_CAPTURED_PHOTOS,
+            capturedPhotos.mapTo(ArrayList<String>()) { it.absolutePath }
+        )
+        outState.putString(STATE_CURRENT_FILE, currentFile?.absolutePath)
+    }
+
+    private fun restorePhotoSession(state: Bundle) {
+        capturedPhotos.clear()
+        state.getStringArrayList(STATE_CAPTURED_PHOTOS)
+            ?.map { File(it) }
+            ?.filterTo(capturedPhotos) { it.exists() }
+        // A presenter that outlived the fragment still knows its file, and that value wins.
+        if (currentFile == null) {
+            state.getString(STATE_CURRENT_FILE)?.let { currentFile = File(it) }
+        }
+    }
+
     override fun onDestroy() {
         // Clearing disposes pending permission subscriptions, so their callbacks cannot run
         // against a destroyed fragment.
@@ -130,15 +181,18 @@
         get() = _binding!!
 
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window. onStart shows it again if needed.
+        photoSessionDialog?.dismiss()
+        photoSessionDialog = null
         _binding = null
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal: a swipe, a cancel, or the dismiss() at the end of
-        // onActivityResult. The parent therefore learns the sheet closed whether or not any media
-        // was picked.
+        // This runs on every dismissal: a swipe, a cancel, the dismiss() at the end of
+        // onActivityResult, or the one that ends a photo session. The parent therefore learns the
+        // sheet closed whether or not any media was picked.
         setFragmentResult(TRIGGER_REQUEST_KEY, bundleOf(Pair(TRIGGER_RESULT_KEY, true)))
     }
 
@@ -190,6 +244,15 @@
         set(file) {
             presenter.currentFile = file
         }
+
+    /**
+     * Drops the camera's target file when no photo was written to it. Resetting currentFile marks
+     * that no camera result is pending any more.
+     */
+    private fun discardCurrentFile() {
+        presenter.clearCurrentFile()
+        currentFile = null
+    }
 
 
 
@@ -289,19 +352,8 @@
         when (requestCode) {
             100 -> {
                 // The camera writes straight into currentFile through EXTRA_OUTPUT, so the result
-                // intent is not read. On cancel, the empty temp file is deleted.
-                if (resultCode == Activity.RESULT_OK) {
-                    currentFile?.let {
-                        val uri =
-                            FileProvider.getUriForFile(requireContext(), requireContext().packageName, it)
-                        presenter.sendMediaFiles(
-                            sourceActName,
-                            arrayListOf(uri), "MAKE_PHOTO"
-                        )
-                    }
-                } else {
-                    presenter.clearCurrentFile()
-                }
+                // intent is not read. A running photo session keeps the sheet open.
+                if (handleCameraResult(resultCode)) return
             }
             101 -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -365,23 +417,31 @@
                 }
             }
         }
-        // Every result closes the sheet, including cancellations and unlisted codes, and this in
-        // turn fires the onDismiss close signal.
+        // Every other result closes the sheet, including cancellations and unlisted codes, and
+        // this in turn fires the onDismiss close signal. Only a photo session with at least one
+        // photo returns earlier and closes the sheet itself when the user confirms.
         dismiss()
     }
 
-    private fun launchCameraIntent() {
+    /**
+     * Returns true when the camera was started and a result on code 100 will follow. On false the
+     * sheet is still open and the caller decides what to show next.
+     */
+    private fun launchCameraIntent(): Boolean {
         try {
             // The target file is created before launch so the camera has somewhere to write. If
             // creation fails, the failure is logged and no intent is started.
             currentFile = createImageFile()
-            if (currentFile == null) return
+            if (currentFile == null) return false
         } catch (exception: IOException) {
             warnThrowable(exception)
-            return
+            return false
         }
         // A detached fragment has no activity, so nothing is launched.
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            discardCurrentFile()
+            return false
+        }
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The authority is the app's package name, so it must match the FileProvider this app
         // declares.
@@ -393,11 +453,102 @@
         try {
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             startActivityForResult(cameraIntent, 100)
+            return true
         } catch (ex: ActivityNotFoundException) {
-            // When no app handles the capture intent, the failure is only logged and the sheet
-            // stays open.
+            // When no app handles the capture intent, the failure is logged, the unused target
+            // file is dropped and the sheet stays open.
             infoThrowableMessage(ex, "Не удалось запустить intent")
-        }
+            discardCurrentFile()
+            return false
+        }
+    }
+
+    /**
+     * Processes a camera result and returns true when the sheet has to stay open. Without multiple
+     * selection a photo is sent at once and the sheet closes. With it the photo joins the session,
+     * and the sheet closes here only if the session has no photos at all.
+     */
+    private fun handleCameraResult(resultCode: Int): Boolean {
+        if (!args.multipleSelection) {
+            if (resultCode == Activity.RESULT_OK) {
+                currentFile?.let { sendPhotos(listOf(it)) }
+            } else {
+                // On cancel, the empty temp file is deleted.
+                presenter.clearCurrentFile()
+            }
+            return false
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            currentFile?.let { capturedPhotos.add(it) }
+            currentFile = null
+        } else {
+            discardCurrentFile()
+        }
+        if (capturedPhotos.isEmpty()) return false
+        // A cancelled shot also leads back to the dialog, so earlier photos are neither lost nor
+        // sent without confirmation.
+        showPhotoSessionDialog()
+        return true
+    }
+
+    /**
+     * Shows how many photos the session holds and offers to send them, take another one or delete
+     * the last one. With no photos it only closes a previous dialog, which leaves the sheet with
+     * its sources in front.
+     */
+    private fun showPhotoSessionDialog() {
+        photoSessionDialog?.dismiss()
+        photoSessionDialog = null
+        if (capturedPhotos.isEmpty()) return
+
+        // Not cancelable, so every way out of the dialog is an explicit choice about the photos.
+        photoSessionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PHOTO_SESSION_TITLE + capturedPhotos.size)
+            .setMessage(PHOTO_SESSION_MESSAGE)
+            .setPositiveButton(PHOTO_SESSION_DONE) { _, _ -> finishPhotoSession() }
+            .setNegativeButton(PHOTO_SESSION_MORE) { _, _ -> takeAnotherPhoto() }
+            .setNeutralButton(PHOTO_SESSION_DELETE_LAST) { _, _ -> deleteLastPhoto() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun takeAnotherPhoto() {
+        // The permission may have expired since the previous shot, so it is requested again. When
+        // the camera does not start, the dialog returns and the collected photos stay reachable.
+        addDisposable(RxPermissions(this).request(Manifest.permission.CAMERA)
+            .subscribe { granted ->
+                if (!granted) {
+                    toast(getString(ResourceIds2.cameraPermissionDeniedMessage))
+                    showPhotoSessionDialog()
+                } else if (!launchCameraIntent()) {
+                    showPhotoSessionDialog()
+                }
+            })
+    }
+
+    private fun deleteLastPhoto() {
+        if (capturedPhotos.isNotEmpty()) {
+            capturedPhotos.removeAt(capturedPhotos.lastIndex).delete()
+        }
+        showPhotoSessionDialog()
+    }
+
+    private fun finishPhotoSession() {
+        sendPhotos(capturedPhotos)
+        capturedPhotos.clear()
+        dismiss()
+    }
+
+    /**
+     * Publishes the photos in one call under the caller's key, in the order given.
+     */
+    private fun sendPhotos(files: List<File>) {
+        val context = requireContext()
+        val uriList = files.mapTo(ArrayList<Uri>()) {
+            FileProvider.getUriForFile(context, context.packageName, it)
+        }
+        presenter.sendMediaFiles(args.requestCode, uriList, "MAKE_PHOTO")
     }
 
     @Throws(IOException::class)
@@ -457,9 +608,22 @@
          */
         const val TRIGGER_REQUEST_KEY = "MEDIA_CHOOSER_CLOSED_REQUEST_KEY"
         const val TRIGGER_RESULT_KEY = "MEDIA_CHOOSER_CLOSED_RESULT_KEY"
+
+        // Saved state of a photo session: the paths of finished shots and of the pending one.
+        private const val STATE_CAPTURED_PHOTOS = "MEDIA_CHOOSER_CAPTURED_PHOTOS"
+        private const val STATE_CURRENT_FILE = "MEDIA_CHOOSER_CURRENT_FILE"
+
+        // Texts of the dialog between two shots. The number of photos follows the title.
+        private const val PHOTO_SESSION_TITLE = "Снято фотографий: "
+        private const val PHOTO_SESSION_MESSAGE = "Отправить снятые фотографии или сделать ещё одну?"
+        private const val PHOTO_SESSION_DONE = "Отправить"
+        private const val PHOTO_SESSION_MORE = "Ещё фото"
+        private const val PHOTO_SESSION_DELETE_LAST = "Удалить последнюю"
+
         /**
          * The default choices leave out SCAN_QR, so the QR row stays hidden unless the caller
-         * lists it.
+         * lists it. With multipleSelection the camera may also return several photos, and the
+         * sheet then closes only after the user confirms them.
          */
         fun newInstance(
             requestCode: String,
